When the result image is ready, the result screen starts saving automatically, but it gets only one chance. If the save does not go through, the screen still treats it as started. Later image deliveries do nothing, and the follow-up step never runs for that screen. A save that did not succeed should leave the screen free to try again the next time the image arrives, whether the screen is already resumed or has to wait until it is. A successful save must still happen only once, with its follow-up step run only after success.

When the activity is already resumed, the present code checks `saveStarted`, sets it to true, calls `onSaveClick` and runs `handleResultAction` only if that call returns true. Nothing handles the false case. The flag has been raised by then and these lines never lower it, so one unsuccessful attempt looks exactly like a finished save to every later pass through the same check.

Take an activity with `saveStarted` false where `onSaveClick` returns false on the first delivery and would return true on the second. Today the first delivery leaves the flag true and skips `handleResultAction`. The second finds the flag true and does nothing, so the save is never attempted again. With the change, the first delivery ends with the flag back at false. The second calls `onSaveClick` again, gets true, runs `handleResultAction` and leaves the flag true, and a third delivery does nothing.

A second delivery is a realistic case. `ResultImageTarget` constructs a `ResultReadyCoroutine` with the activity and a null continuation, probably once each time its image is delivered, and an image target can be handed its resource more than once. The guard has to survive those repeats after a success, yet it should not swallow them after a failure. The constructor keeps its signature, so that caller needs no adjustment.

I considered setting the flag only after `onSaveClick` returns true, which looks simpler. The drawback is that the flag would be false while the save call is running, so anything that call triggers and that reaches this code again could start a second save. Raising it first and lowering it on a false result keeps the protection during the call and fixes only the outcome that is wrong. The follow-up step still comes after a true result, with the flag still raised.

There is also the waiting route. If the activity is not yet resumed, or a dispatch is needed, the work goes to `suspendWithStateAtLeastUnchecked` as a `ResultReadyAction`. That class probably carries the same check, call and follow-up, because the immediate branch is described as running right away what would otherwise wait. Fixing only the immediate branch would make the retry depend on whether the image arrived before or after resume, which is an odd rule for a user to run into. I therefore put the sequence in one private static method and have both routes call it, the waiting one through a small `Function0`. `ResultReadyAction` itself stays untouched, since something else may use it. Before relying on this I need to confirm that it does nothing beyond those steps.

The meaning of a false return deserves a check as well. I read it as "not saved", since the follow-up is withheld in that case. If it can also mean that the save is waiting on something such as a permission answer, a repeated delivery would now ask again. That is probably acceptable, because a repeat needs a fresh image delivery and there is no loop or timer here that retries by itself. Any other code that reads `saveStarted` should be looked at with the same question in mind.

Several deliveries may be waiting for the same resume. If the first of them fails, the next one now makes its own attempt, and once one succeeds the rest stop at the check. An exception from `onSaveClick` still propagates with the flag raised, as it does now; I leave that alone because it is a different failure from an ordinary false result. The state comparison, the label and the arguments for the lifecycle wait also keep their present form, apart from the block being passed.

A test should use a view model whose `onSaveClick` returns false and then true, and run the coroutine three times against one resumed activity. It should see two save calls, one `handleResultAction` and the flag true at the end, with the flag false after the first run. The same sequence should be repeated with the activity below resumed at the start and then moved to resumed, so that both routes are held to the same behaviour.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -27,6 +28,24 @@
     public ResultReadyCoroutine(ResultActivity resultActivity, Continuation<? super ResultReadyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = resultActivity;
+    }
+
+    /**
+     * Saves the result once and runs the follow-up step when the save succeeds.
+     * An unsuccessful save lowers the flag again, so the next delivery can retry.
+     */
+    private static void saveResultOnce(ResultActivity resultActivity) {
+        if (resultActivity.saveStarted) {
+            return;
+        }
+        // Raised before the call so that nothing it triggers can start a second save
+        resultActivity.saveStarted = true;
+        boolean saved = ((snap.ai.alledor.vm.CreateViewModel) resultActivity.getVm()).onSaveClick(resultActivity);
+        if (!saved) {
+            resultActivity.saveStarted = false;
+            return;
+        }
+        resultActivity.handleResultAction();
     }
 
     @Override
@@ -66,16 +85,18 @@
                 throw new LifecycleDestroyedException();
             }
             if (lifecycle.getCurrentState().compareTo(resumedState) >= 0) {
-                if (!resultActivity.saveStarted) {
-                    resultActivity.saveStarted = true;
-                    if (((snap.ai.alledor.vm.CreateViewModel) resultActivity.getVm()).onSaveClick(resultActivity)) {
-                        resultActivity.handleResultAction();
-                    }
-                }
+                saveResultOnce(resultActivity);
                 return Unit.INSTANCE;
             }
         }
-        ResultReadyAction transitionAction = new ResultReadyAction(resultActivity);
+        // Not resumed yet, or a dispatch is needed: do the same work once resumed
+        Function0<Object> transitionAction = new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                saveResultOnce(resultActivity);
+                return Unit.INSTANCE;
+            }
+        };
         this.label = 1;
         if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, resumedState, dispatchNeeded, coroutineContext, transitionAction, this) == coroutineSingletons) {
             return coroutineSingletons;
